The cold-start test only checks a single save followed by one restart. It never checks that a later save replaces an earlier one, which is what happens when a trader switches server or user id. The eye check only flips the masking once, on an empty password field. It never checks that a typed password survives the press, or that the eye works again after the first release. I want the startup test to cover a saved name being replaced across restarts and a repeated press on a real password, with the existing checks kept as strict as they are.

Today the test launches `MainActivity` through `AppHarness.launch()` and stores "pearl" and "TRADER1" with `save`. It finishes that instance and launches again, then checks three things: that onCreate bound every public View field apart from four named ones, that only the login panel can be seen, and that `txtServer` and `txtUserName` hold the saved values. After that it sends one ACTION_DOWN and one ACTION_UP to `showPassword`. It checks that the transformation method on `txtPassword` stops being, and then again becomes, a `PasswordTransformationMethod`.

Two gaps follow from that shape. First, every run begins with nothing saved. So a startup that reads the first stored value it ever saw passes exactly as well as one that reads the latest value. Replacing a saved name is the normal case when someone moves to another server, and nothing checks it. Second, the eye is exercised on an empty field, once. If the touch listener handled only its first press, the test would not notice. It would also not notice if the listener rebuilt the field in a way that dropped the typed text. Both are real risks when the masking is done by swapping transformation methods.

I want a second test method, not more steps inside the existing one. The first method's comment and its name describe one scenario, and mixing a replacement into it would blur which expectation failed. The new method saves "pearl"/"TRADER1" in one launch and "opal"/"TRADER2" in a second, then opens a third launch. That third launch must show "opal" and "TRADER2" in the login fields. With the present lines there is no such run. With the new lines, a startup that kept the first value would show "pearl" and fail on the assertEquals against "opal".

Both tests need the same panel check and the same eye check. Copying the sixteen-panel array and the touch sequence twice would let the two copies drift, so I am moving each into a private static helper. One helper asserts that only login is shown. The other drives the eye. The panel check keeps its condition exactly: each panel must be invisible or not shown. The comment about `isShown` checking every ancestor goes with it, because it is still true. The bound-field loop stays only in the first test. The field check is about onCreate, and repeating it would add nothing.

The eye helper becomes stricter than the old inline code. It types "s3cret" into `txtPassword` and then runs press and release twice. After each ACTION_DOWN it asserts that the transformation is no longer a `PasswordTransformationMethod` and that the text still reads "s3cret". After each ACTION_UP it asserts the masking is back and the text is unchanged. For example, the old sequence on an empty field only ever compared the transformation method. The new sequence also compares "s3cret" four times, and it fails if the second press leaves the field masked. I write the unmasked check as assertFalse instead of assertTrue of a negation. The condition is the same but the line reads more clearly, and it needs the static import of `assertFalse`.

One edge case is that the third launch must not write over the values the second launch saved. Nothing in the test calls `save` there, and onCreate probably only reads those keys; the first test already depends on that. Another edge case is that setting text on the password field could fire a watcher in the activity. That is probably harmless, but if it changed the text, the new equality checks would catch it, which is what I want. `MotionEvent.obtain` is used exactly as before, with the same coordinates and action codes.

The top comment currently says the app is launched twice and describes only the one press and release. It also describes only a single scenario. I am rewording it to describe both scenarios and the repeated eye check with a typed password. I am also changing the class javadoc so it says the app opens with the latest saved server and user.

@@ -1,12 +1,15 @@
 /*
- * Launches the app twice to check a cold start. The first run stores a server name and user id
- * with save, and the second must show them in the login fields. It also asserts that every public
- * View field of MainActivity is bound, apart from four named ones, and that no panel but login can
- * be seen. Pressing the eye must unmask the password, and releasing it must mask it again.
+ * Launches the app several times to check a cold start. The first test stores a server name and
+ * user id with save, and the next launch must show them in the login fields. It also asserts that
+ * every public View field of MainActivity is bound, apart from four named ones, and that no panel
+ * but login can be seen. The second test saves new names over old ones in a later run, and the
+ * next launch must show only the newer names. In both, each press of the eye must unmask a typed
+ * password and each release must mask it again, without changing the text.
  */
 package com.daltezo.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The app opens on the login panel with the saved server and user, and the eye shows the password. */
+/** The app opens on the login panel with the latest saved server and user, and the eye shows the password. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -43,6 +46,35 @@
 			}
 		}
 		assertEquals(View.VISIBLE, app.LayoutLogin.getVisibility());
+		assertOnlyLoginShown(app);
+		assertEquals("pearl", ((EditText) app.findViewById(R.id.txtServer)).getText().toString());
+		assertEquals("TRADER1", ((EditText) app.findViewById(R.id.txtUserName)).getText().toString());
+
+		assertEyeTogglesMasking(app);
+	}
+
+	@Test
+	public void laterSaveReplacesEarlierNamesAfterRestart() throws Exception {
+		MainActivity first = AppHarness.launch();
+		first.save("ServerName", "pearl");
+		first.save("UserNameID", "TRADER1");
+		first.finish();
+
+		MainActivity second = AppHarness.launch();
+		second.save("ServerName", "opal");
+		second.save("UserNameID", "TRADER2");
+		second.finish();
+
+		MainActivity app = AppHarness.launch();
+		assertEquals(View.VISIBLE, app.LayoutLogin.getVisibility());
+		assertOnlyLoginShown(app);
+		assertEquals("opal", ((EditText) app.findViewById(R.id.txtServer)).getText().toString());
+		assertEquals("TRADER2", ((EditText) app.findViewById(R.id.txtUserName)).getText().toString());
+		assertEyeTogglesMasking(app);
+	}
+
+	/** Fails if any panel other than login can be seen. */
+	private static void assertOnlyLoginShown(MainActivity app) {
 		for (View panel : new View[] {app.LayoutMktWatch, app.LayoutBaseMenu, app.LayoutHeader, app.LayoutSlp,
 				app.LayoutOrder, app.LayoutNetEq, app.LayoutPortfolioSv, app.LayoutMoversSv, app.LayoutIndicesSv,
 				app.LayoutGraph, app.layoutMBOMBPMaster, app.ChgPwdPinSv, app.ChgPwdPinSvE, app.LayoutOut,
@@ -51,14 +83,20 @@
 			// checks every ancestor.
 			assertTrue(panel.getVisibility() != View.VISIBLE || !panel.isShown());
 		}
-		assertEquals("pearl", ((EditText) app.findViewById(R.id.txtServer)).getText().toString());
-		assertEquals("TRADER1", ((EditText) app.findViewById(R.id.txtUserName)).getText().toString());
+	}
 
+	/** Presses and releases the eye twice on a typed password, which must keep its text throughout. */
+	private static void assertEyeTogglesMasking(MainActivity app) {
 		EditText password = (EditText) app.findViewById(R.id.txtPassword);
-		// A press removes the password masking, and the release below restores it.
-		app.showPassword.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		assertTrue(!(password.getTransformationMethod() instanceof PasswordTransformationMethod));
-		app.showPassword.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-		assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+		password.setText("s3cret");
+		for (int round = 0; round < 2; round++) {
+			// A press removes the password masking, and the release below restores it.
+			app.showPassword.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+			assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+			assertEquals("s3cret", password.getText().toString());
+			app.showPassword.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+			assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+			assertEquals("s3cret", password.getText().toString());
+		}
 	}
 }
